Web links to PDF documents are only recognised when the address ends in lowercase ".pdf" or has a question mark straight after it. A link in capitals, one that jumps to a page with a "#" fragment, or one carrying a ";" path parameter such as a session id is handled as an ordinary web page. Such links should open as PDFs too. Links already recognised must stay so.

isPDF decides whether a web link counts as a PDF, and it does so with two literal tests: the string ends with ".pdf", or it contains ".pdf?". Both are case sensitive, and the second knows only one character that may follow the extension. Everything else gets false, although a link to a particular page of a document, or one from a server that exports names in capitals, points at a PDF just as plainly. IntentBuilder compares the type with PDF specifically, so a missed link probably opens the way any web page does.

Take a web link whose last part is "guide.pdf#page=3". Today endsWith fails because the string ends in "3", and contains(".pdf?") fails because the next character is "#", so the answer is false. With the new scan, ".pdf" is found, the character after it is one of "?#;", and the answer is true. "REPORT.PDF" gives false today purely because of letter case; it becomes true, since regionMatches ignores case and the extension reaches the end of the string. "guide.pdf;jsessionid=1" changes from false to true in the same way.

I could chain more contains calls onto the present line, but each terminator would need its own literal, and letter case would need a lowered copy of the string. Scanning for the extension once and asking what follows it keeps the rule in one place, with the accepted characters in one constant. Cutting the link at its fragment and testing only the front is tempting, but it would lose links where ".pdf" stands at the very end of a fragment, which the present endsWith accepts. The scan looks at every occurrence, so an early ".pdf" followed by something else does not hide a later one that qualifies. Whatever passes today still passes: end of string and "?" both remain accepted.

I deliberately leave "&" out. A link with ".pdf&" in its query is often a viewer page that takes the document as a parameter, and treating that as a document itself could send it through PDF handling when it is already a web page. Names such as "guide.pdfx" or "guide.pdf.html" also stay false, because neither "x" nor "." is a terminator. The isWebUrl check still comes first, so non-web strings are rejected before any scanning, and the loop simply does not run if a string is shorter than the extension.

AccessHandler accepts WEB and PDF in the same condition, so that check treats the newly recognised links as before. What IntentBuilder does with a "#" or ";" once it has a PDF still has to be checked. A test should pin the three new forms, the two old ones, mixed case before a query such as "Guide.Pdf?v=2", and the negatives "guide.pdfx" and "guide.pdf&zoom=2".

@@ -29,6 +29,11 @@
 	SURVEY,
     CLICK,
     INVALID;
+
+    private static final String PDF_EXTENSION = ".pdf";
+
+    // Characters that may directly follow the extension: query, fragment and path parameter.
+    private static final String PDF_EXTENSION_TERMINATORS = "?#;";
 
     /**
      * Determines the NavigationType of a url string.
@@ -126,8 +131,28 @@
         return false;
     }
 
+    /**
+     * Tells whether a web url points to a PDF document. The extension may be in any letter case
+     * and must be at the end of the url or be followed by a query, fragment or path parameter.
+     */
     private static boolean isPDF(String urlString){
-        return isWebUrl(urlString) && (urlString.endsWith(".pdf") || urlString.contains(".pdf?"));
+        if (!isWebUrl(urlString)) {
+            return false;
+        }
+
+        int lastStart = urlString.length() - PDF_EXTENSION.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (urlString.regionMatches(true, start, PDF_EXTENSION, 0, PDF_EXTENSION.length())
+                    && isExtensionEnd(urlString, start + PDF_EXTENSION.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isExtensionEnd(String urlString, int index){
+        return index == urlString.length()
+                || PDF_EXTENSION_TERMINATORS.indexOf(urlString.charAt(index)) >= 0;
     }
 
     private static boolean isDialer(String urlString){
